The theme picker test walks one path only. It opens the folder, picks the third theme, toggles the panel and goes back. Nothing checks the other five themes: a wrong position for any of them, or an image that fails to load, would go unnoticed. Nothing checks that the folder can be opened again after going back, which is what a user does after changing their mind. The test should cover both. The one long setup block should become shared so that each scenario starts from a fresh picker and a clean callback log.

The single test method does all of its own setup. It builds an activity, creates a ThemePickerView, sets it as the content view, and attaches an anonymous SelectionListener. That listener stores the chosen item in `picked` and appends "theme N" or "finish B" to `events`. It then idles the main looper and reads the RecyclerView by ViewIds.O3. Everything after that is one scripted path. It opens the only folder, asserts h2 is visible and the count is 6, clicks child 2, loads that item's bitmap, clicks u2 and v2, compares the log with "theme 2", "finish false", "finish true", then taps h2 and expects a count of 1.

Two gaps follow from that script. First, position 2 is the only theme whose reported index and image are checked. An adapter that reported positions off by one, or that handed over the same item for every row, would still pass, as long as row 2 happened to be right. Second, the return to the folder list ends the test. A picker that goes back correctly but cannot enter the folder a second time, for example because the h2 panel or the theme list is not rebuilt, would also pass.

I want two more test methods, and the setup block is the obstacle. Copying seventeen lines of activity and listener wiring into each new method would make the file harder to read than the behaviour it checks. So I am lifting that block into a private helper, openPicker, which returns the ready picker. It runs the same steps in the same order as today: build and set up the activity, create the view, set it as content, install the logging listener, idle the looper. The first test then starts by calling it and reading O3, and every assertion it made stays as it was. The listener still writes into the instance fields. JUnit creates a fresh test instance per method, so `events` and `picked` start empty in each case without any reset code.

I considered a @Before method instead of a helper. But the picker is a local in each test and is released at the end of each one. A helper returning it keeps that ownership explicit. It also avoids another field that later cases might touch after release.

The first new case opens the folder, confirms the six-theme count, and then clicks children 0 through 5 in turn. Before each click it clears `picked`. After each click it asserts that `picked` is non-null and that casting it to PelveNoView gives a non-null loadImageBitmap, which is the same expectation the existing test puts on position 2. Clearing `picked` matters: without it, a row whose click never reached the listener would leave the previous item in place, and the bitmap check would quietly pass on stale data. At the end the whole log is compared at once. Today the only position ever logged is 2, giving the list "theme 2". Under the new case the expected list is "theme 0", "theme 1", "theme 2", "theme 3", "theme 4", "theme 5", in that order and with nothing else, so no pick may also fire a finish callback.

One edge is whether all six rows are laid out as children. The existing test already relies on getChildAt(2) after an idle. A short list of six is probably fully bound in the same pass, but this is the assumption that has to be checked when the case first runs. If the layout only binds a few rows, the loop would fail with a null child rather than with a wrong position. That failure would point straight at the cause.

The second new case opens the folder and taps h2, which the existing test already shows brings the count back to 1. It then idles the looper before clicking child 0 again. The existing test reads the count right after the h2 tap, so the adapter changes synchronously. The child views, though, are probably only rebound on layout, and clicking a stale theme row would test the wrong thing. After the second open it repeats the checks from the first opening: h2 visible and a count of 6. It also picks child 2 and expects the log to hold exactly "theme 2". That shows that the earlier open and back produced no stray callbacks, and that the rebuilt list reports positions from zero again.

Neither new case clicks u2 or v2. Those toggles are already pinned by the existing test with their false-then-true order, and mixing them in would blur what each new case is about. Each new case ends with picker.release() so that no view outlives its test, matching the existing case.

Nothing outside this test class changes. The only reuse is the helper. The header comment at the top describes just the one scripted path, so I am extending it with a sentence about the added cases to keep it accurate.

@@ -2,7 +2,8 @@
  * Puts a ThemePickerView in an activity and logs its two listener callbacks. The list first shows
  * a single folder; tapping it shows h2 and swaps the list to six themes, and the third theme is
  * picked and its image loaded. The buttons u2 and v2 report false and then true, a tap on h2
- * brings the folder list back, and release closes the view.
+ * brings the folder list back, and release closes the view. Further cases pick every theme in
+ * turn and check that the folder can be opened again after going back.
  */
 package app.themes;
 
@@ -46,23 +47,7 @@
 
     @Test
     public void folderThemePickAndFinish() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ThemePickerView picker = new ThemePickerView(activity);
-        activity.setContentView(picker);
-        picker.setOnLeakChangeListener(new ThemePickerView.SelectionListener() {
-            @Override
-            public void onItemChosen(BackgroundItem item, int position) {
-                picked = item;
-                events.add("theme " + position);
-            }
-
-            @Override
-            public void onPanelToggled(boolean visible) {
-                events.add("finish " + visible);
-            }
-        });
-        // Runs posted work so the list's adapter is filled before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ThemePickerView picker = openPicker();
         RecyclerView list = picker.findViewById(ViewIds.O3);
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -84,4 +69,68 @@
         assertEquals(1, list.getAdapter().getItemCount());
         picker.release();
     }
+
+    @Test
+    public void everyThemeIsReportedWithItsPositionAndLoads() {
+        ThemePickerView picker = openPicker();
+        RecyclerView list = picker.findViewById(ViewIds.O3);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        List<String> expected = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            picked = null;
+            list.getChildAt(position).performClick();
+            expected.add("theme " + position);
+            // Each pick must hand over its own item, and that item's image must load.
+            assertNotNull(picked);
+            assertNotNull(((PelveNoView) picked).loadImageBitmap());
+        }
+        assertEquals(expected, events);
+        picker.release();
+    }
+
+    @Test
+    public void folderReopensAfterGoingBack() {
+        ThemePickerView picker = openPicker();
+        RecyclerView list = picker.findViewById(ViewIds.O3);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(ViewIds.h2).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Lets the list rebind to the folder row before it is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the folder a second time must bring back the panel and the same six themes.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, picker.findViewById(ViewIds.h2).getVisibility());
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.getChildAt(2).performClick();
+        assertEquals(List.of("theme 2"), events);
+        picker.release();
+    }
+
+    /** Builds the picker in a fresh activity, wires the logging listener and lets the list fill. */
+    private ThemePickerView openPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ThemePickerView picker = new ThemePickerView(activity);
+        activity.setContentView(picker);
+        picker.setOnLeakChangeListener(new ThemePickerView.SelectionListener() {
+            @Override
+            public void onItemChosen(BackgroundItem item, int position) {
+                picked = item;
+                events.add("theme " + position);
+            }
+
+            @Override
+            public void onPanelToggled(boolean visible) {
+                events.add("finish " + visible);
+            }
+        });
+        // Runs posted work so the list's adapter is filled before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
 }
